An audio result entry keeps its result code, keyword strings and remark as unrelated values, and the codes exist only as bare strings such as "03". Callers must know what each code means and reset every companion value themselves, so an entry that changes outcome can keep a stale remark or keywords. Let callers record a pass, a failure or "not checked" in one step that leaves all these values consistent, ask whether an entry passed or failed, and refer to the codes by name. Existing accessors, the default code and the serialized form must stay as they are.

The entry holds four values that together describe one outcome: the code in aiResult, the two keyword strings, and the remark. At present nothing ties them together. setAiResult assigns the code and touches nothing else, so the meaning of the entry depends on each caller remembering to bring the other values along.

The code itself is the second gap. The field starts as the literal "03", and its comment says only that an unset item reports that code, not what the code stands for. Someone reading that declaration learns the value but not the meaning, and anyone who compares against it has to type the same two characters again.

I know that CertificationManager works exactly this way. It sets "02" with a remark that the section was not recorded, "03" with a remark that no voice check parameters are configured, and "01" with an empty remark. From those pairs I read "01" as passed, "02" as failed and "03" as not checked. That reading of "02" and "03" is an inference from the remarks, so it is worth confirming with whoever consumes the codes.

A concrete case shows the weakness. Suppose an item is given "02", the required keywords "fee" and the remark "fee not read", and is then judged again and given "01" through setAiResult. Under the present lines the code becomes "01", but requireKeywords is still "fee" and remark is still "fee not read", because the setter assigns only aiResult. The entry now claims success and explains a failure at once.

With the new methods the same item is passed by calling markPassed. The code becomes "01", both keyword strings go back to null, which is what those fields hold before anyone sets them, and the remark becomes the empty string. I choose the empty string for the remark because that is what the manager writes for a pass today, so an entry recorded either way carries the same remark.

A failure needs its details, so markFailed takes the required keywords, the direct keywords and the remark, and stores all three as given. A section that was never recorded has no keywords to name; the caller passes null for both and keeps its remark. Because every argument is assigned each time, a second failure cannot inherit a keyword string from the first. markNotChecked takes only a remark, since an entry that was not checked has no keyword findings, and it clears both strings.

The alternative I considered first is to make setAiResult do the clearing. That would be wrong for existing callers: one that sets the keywords or the remark before the code would silently lose them. The setter therefore keeps its single assignment, and I give it a comment saying that it changes the code alone and pointing at the mark methods for a full outcome. An enum for the code would be tidier on paper, but the field is a String that callers read and pass on, for instance into the certificate type of a node, so named String constants fit without changing any type.

For reading the outcome back I add hasPassed and hasFailed, both derived from aiResult each time. Nothing extra is stored, so they agree with the code whether it came from a mark method or from setAiResult. A fresh item holds "03" and answers false to both, which is right for something nobody has checked.

The comparison is written with the constant on the left. setAiResult accepts any string, including null, and I do not want a question about the outcome to throw where getAiResult simply returns null. For null, or for a code other than the three named ones, both questions answer false. I do not add a third question for the unchecked state, because with arbitrary codes possible "neither passed nor failed" and "exactly 03" are different things, and a caller who needs the exact one can compare with the named constant.

Serialization limits the design. The class fixes serialVersionUID at -1 so that stored instances stay readable, and I add no instance fields, only static constants, so the serialized fields remain the same. The method names matter too: if the entry is also turned into JSON by a library that looks for get and is methods, which is possible but has to be checked, an isPassed method could show up as an extra property. Names starting with has and mark avoid that.

The default must not move. aiResult is now initialised from RESULT_NOT_CHECKED, whose value is "03", so an untouched item reports the same string as before. The constants are public because callers are the ones writing these literals today. Those callers keep compiling and keep their behaviour; moving them over to the new methods can follow separately.

Two comments need care. The class comment says that, apart from toString, the class only stores and returns what callers set, which stops being true once it can record and interpret an outcome, so I reword it. The keyword and remark fields get short comments stating what the mark methods do to them, since a reader of the fields would otherwise not expect a value to disappear on a pass.

A test should pin the transitions rather than the plain assignments. Mark an item failed with "fee", "guaranteed" and a remark, then mark it passed, and expect "01", two null keyword strings and an empty remark. Do the same ending in not checked, and expect "03", null keywords and the new remark. Beyond that, check that a new item still reports "03" and answers false to both questions, that setAiResult(null) also gives false twice, that setAiResult("01") alone makes hasPassed true while leaving the remark alone, and that the model, point code and words survive every mark method.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one audio result entry: a point code, a model name, an AI result code,
  * recognized words, required and direct keyword strings, and a remark. CertificationResult keeps a
- * list of these as audioResultList. Apart from toString, which builds a single-line dump of every
- * field, the class only stores and returns what callers set.
+ * list of these as audioResultList. The get and set methods only store and return what callers set.
+ * The mark methods record a whole outcome at once (result code, keyword strings and remark), and
+ * hasPassed and hasFailed read it back. toString builds a single-line dump of every field.
  */
 package com.garnonia.base.result;
 
@@ -20,22 +21,57 @@
      */
     private static final long serialVersionUID = -1;
     /**
-     * Starts as the string "03" rather than null, so an item whose result was never set still
+     * Result code of an entry that met the audio check.
+     */
+    public static final String RESULT_PASSED = "01";
+    /**
+     * Result code of an entry that did not meet the audio check, or was never recorded.
+     */
+    public static final String RESULT_FAILED = "02";
+    /**
+     * Result code of an entry for which no audio check was made.
+     */
+    public static final String RESULT_NOT_CHECKED = "03";
+    /**
+     * Starts as RESULT_NOT_CHECKED rather than null, so an item whose result was never set still
      * reports that code.
      */
-    private String aiResult = "03";
+    private String aiResult = RESULT_NOT_CHECKED;
+    /**
+     * Only a failure carries keywords when a mark method is used; the others reset this to null.
+     */
     private String directKeywords;
     private String model;
     /**
      * Defaults to 0 when unset; VedioResultItem stores its point code as a String instead.
      */
     private int pointCode;
+    /**
+     * Explains the result code. markPassed resets it to the empty string.
+     */
     private String remark;
+    /**
+     * Treated like directKeywords by the mark methods.
+     */
     private String requireKeywords;
     private String words;
 
     public String getAiResult() {
         return this.aiResult;
+    }
+
+    /**
+     * False for a null or unknown result code as well as for an entry that was not checked.
+     */
+    public boolean hasPassed() {
+        return RESULT_PASSED.equals(this.aiResult);
+    }
+
+    /**
+     * False for a null or unknown result code as well as for an entry that was not checked.
+     */
+    public boolean hasFailed() {
+        return RESULT_FAILED.equals(this.aiResult);
     }
 
     public String getDirectKeywords() {
@@ -62,6 +98,10 @@
         return this.words;
     }
 
+    /**
+     * Changes the result code alone; keywords and remark keep their values. Use a mark method to
+     * record a whole outcome.
+     */
     public void setAiResult(String aiResult) {
         this.aiResult = aiResult;
     }
@@ -88,6 +128,37 @@
 
     public void setWords(String words) {
         this.words = words;
+    }
+
+    /**
+     * Records a pass and drops the keywords and remark of any earlier outcome.
+     */
+    public void markPassed() {
+        this.aiResult = RESULT_PASSED;
+        this.requireKeywords = null;
+        this.directKeywords = null;
+        this.remark = "";
+    }
+
+    /**
+     * Records a failure with its details. Either keyword string may be null when there is nothing
+     * to name, for example when the section was never recorded.
+     */
+    public void markFailed(String requireKeywords, String directKeywords, String remark) {
+        this.aiResult = RESULT_FAILED;
+        this.requireKeywords = requireKeywords;
+        this.directKeywords = directKeywords;
+        this.remark = remark;
+    }
+
+    /**
+     * Records that no check was made, with the reason as remark, and drops earlier keywords.
+     */
+    public void markNotChecked(String remark) {
+        this.aiResult = RESULT_NOT_CHECKED;
+        this.requireKeywords = null;
+        this.directKeywords = null;
+        this.remark = remark;
     }
 
     @Override
